Tapping the plus or minus image on a temperature type row can report the wrong row. Each row keeps the index it had when it was last bound, so after a single row is inserted or removed, the rows below it still report their old index until they happen to be bound again. A tap then acts on a neighbouring entry, or on an index past the end of the list. A tap should always report where its row stands at that moment, and a row that currently has no place in the list should report nothing.

Today onBindViewHolder does two jobs: it sets the row text from dates.get(position), and it builds two new click listeners that capture the final position parameter. The tap handlers pass that captured value to plusClick or minusClick. The number a listener gets is therefore the index at the time of the last bind, not the index at the time of the tap. The comment above the text assignment admits as much, and asks that rows be rebound after inserts or removals to keep it current.

That demand runs against how RecyclerView works. When an adapter announces a single insert or removal, RecyclerView shifts the rows below and updates the positions in their holders, but it does not call onBindViewHolder for them, because their content has not changed. Unless a row happens to be recycled and bound again through scrolling, only a full refresh, or an explicit change notice for every shifted row, would renew the captured numbers. Rows with plus and minus images are natural candidates for growing and shrinking a list, so this adapter should not depend on callers remembering that.

Take three rows, "A", "B" and "C", bound at 0, 1 and 2, and suppose the first is removed and announced as one removal. "B" now stands at 0 and "C" at 1. Under the present lines, a tap on the minus image of "B" still calls minusClick(1), which is the index of "C". A tap on "C" calls minusClick(2), which is past the end of a two-item list and would probably make a caller that indexes the list with it throw. With the position asked for at tap time, the same taps give minusClick(0) and minusClick(1).

The holder already has the answer. RecyclerView keeps each holder's adapter position up to date, including updates announced but not yet laid out, and getAdapterPosition() returns it. I could call that from listeners still created in onBindViewHolder, but then nothing in them would depend on the bind any more, and every bind would allocate two identical objects. Attaching them once in the UserTempTypeAdapterHolder constructor, right after the views are found, fits better and leaves binding with only the text to set. The position parameter no longer needs to be final either.

The other route is to leave the adapter alone and have callers refresh everything after each change. That keeps the trap in place for the next caller, and it throws away row animations to work around a number that the holder can supply itself. I prefer to put the fix where the stale value is created.

There is one new case to handle. getAdapterPosition() returns RecyclerView's "no position" value, -1, when the holder has no valid place: while a removed row is still animating away, or between a full refresh notice and the next layout pass. Passing -1 on would swap one bad index for another, so a tap is forwarded only when the position is zero or more. A quick second tap on the minus image of a row that has just been removed is then ignored, where today it reports the old index again and could hit whichever row moved up. I write the check as a comparison with zero, since valid positions are never negative and this needs no further import.

The null check on itemClickLister stays inside the handlers. Because the field is read when the tap happens and not when the holder is built, a listener set after some rows exist still receives their taps, just as it does now. I know that UserTempTypeActivity creates the adapter with its tempTypeList and then sets an ItemClickLister on it. Both methods of that interface keep their names and their single int parameter, so that code compiles as it stands. For a list that has not moved since binding, it receives the same indexes as before.

Several comments become false and have to follow. The header says that binding attaches both listeners and that creating a holder only finds views, and it gives a missing listener as the only reason a tap is dropped. The comment in onBindViewHolder about rebinding goes away together with the behaviour it describes. The note on the interface should say that the index is the one at the time of the tap, and that a row without an index triggers no call, since that is the part a caller would notice.

A test should bind three rows, remove the first with a single-item notice, let layout settle, then click the minus image of the old second row and expect 0, with the old third row giving 1. An insert at the top should shift the reported indexes up by one in the same way. A click on a row whose removal has been announced should produce no call at all, and a click with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row for each string in the dates list held by the base adapter, each row
  * with a plus image and a minus image that report the row index to one ItemClickLister. Binding
- * sets the text and attaches both listeners; creating a holder only inflates the row and finds its
- * three views. Taps are dropped while no listener is set.
+ * only sets the text; creating a holder inflates the row, finds its three views and attaches both
+ * listeners, which look up the row index at the moment of the tap. Taps are dropped while no
+ * listener is set, and while the row has no index in the list.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -26,28 +27,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UserTempTypeAdapterHolder holder, final int position) {
-        // Both listeners are replaced on every bind, so a rebound holder reports the position
-        // passed to this bind; that index is fixed at bind time, so rows must be rebound after
-        // inserts or removals for it to stay current.
+    public void onBindViewHolder(UserTempTypeAdapterHolder holder, int position) {
         holder.tv_ap_user_temp_type_text.setText(dates.get(position));
-        holder.iv_ap_user_temp_type_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLister != null) {
-                    itemClickLister.plusClick(position);
-                }
-            }
-        });
-
-        holder.iv_ap_user_temp_type_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLister != null) {
-                    itemClickLister.minusClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -58,6 +39,9 @@
         return holder;
     }
 
+    // Rows shift without being bound again when others are inserted or removed, so the listeners
+    // ask for the adapter position on each tap. It is negative while the row has no place in the
+    // list, for example while a removed row is still animating away.
     class UserTempTypeAdapterHolder extends BaseRecyclerViewAdapterHolder {
         TextView tv_ap_user_temp_type_text;
         ImageView iv_ap_user_temp_type_plus;
@@ -69,12 +53,33 @@
             iv_ap_user_temp_type_plus = itemView.findViewById(R.id.iv_ap_user_temp_type_plus);
             iv_ap_user_temp_type_minus = itemView.findViewById(R.id.iv_ap_user_temp_type_minus);
 
+            iv_ap_user_temp_type_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickLister != null && pos >= 0) {
+                        itemClickLister.plusClick(pos);
+                    }
+                }
+            });
+
+            iv_ap_user_temp_type_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickLister != null && pos >= 0) {
+                        itemClickLister.minusClick(pos);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
-     * plusClick and minusClick each receive the index of the row whose image was tapped.
+     * plusClick and minusClick each receive the index that the row whose image was tapped has at
+     * the time of the tap. Neither is called for a row that has no index at that time.
      */
     public interface ItemClickLister{
         void plusClick(int pos);
